The Join Group, Leave Group and Become Admin labels each follow an icon and a spacer, and each shows whatever the language store returns. If a translation is empty or only spaces, the user sees an icon with no words and has to guess what it does. In that case each one should show its English label. Translations with visible text must appear exactly as they do today.

The three bodies share one shape: an icon, an 8.0f spacer, then a text whose string comes straight from languageStore.lookup. The second lookup argument is already the English wording, "Join Group", "Leave Group" or "Become Admin", and it probably serves as the default when a key is absent. It probably does not help when the key exists but its value is empty, because then there is an entry to return. Nothing between the lookup and TextKt.c examines the result, so an empty string goes to the text call as it is.

These labels matter because the words carry the meaning. The icon call passes null for its second and third arguments, so no wording accompanies the icon there either. With an empty label, what remains is a picture and a gap, and joining a group, leaving one and becoming its admin are not actions a user should have to guess at.

I keep the lookup calls as they are, hold each result in a local, and replace it with the same English wording when trimming leaves nothing. Changing the lookup itself would reach every screen that uses the store, and some of those may rely on an empty answer, so that is a wider decision than this problem needs. Skipping the text when it is empty would only make the bare icon official. Three short checks beside their own labels also keep each key next to its fallback, which seems clearer to me than sending three strings through something shared.

Take "JOINGROUP" with a lookup result of "". At present TextKt.c receives "" and the icon stands alone; afterwards it receives "Join Group". For "LEAVEGROUP" with a result of three spaces, the present code passes on the three spaces, while the new condition trims them to nothing and "Leave Group" is passed instead. A result of "Quitter" is passed unchanged in both cases. The trimmed copy is used only for the test, so " Quitter " keeps its outer spaces and no visible translation is altered. One limit is that trim does not strip a non-breaking space, so a label made only of those still counts as text. I also assume lookup never returns null, which is probably so given that it takes a default, but it is worth checking because trim would fail on null.

The constructor stays as it is, and the callers I know of, which pass 9, 10 and 11, need no change. A test should give each of the three keys an empty value, a value of spaces and a normal translation, and pin the string that reaches the text: the matching English label for the first two and the untouched translation for the third. It should cover all three keys separately, since a fallback copied to the wrong label is the likeliest slip here.

@@ -264,7 +264,13 @@
                // that variants 4 and 5 use, and then an 8.0f spacer before the label.
                androidx.compose.material3.IconKt.b(groupAddIcon, null, null, 0L, composer4, 48, 12);
                androidx.compose.foundation.layout.SpacerKt.a(composer4, androidx.compose.foundation.layout.SizeKt.s(androidx.compose.ui.Modifier.Companion_2, 8.0f));
-               androidx.compose.material3.TextKt.c(languageStore.lookup("JOINGROUP", "Join Group"), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer4, 0, 0, 262142);
+               // A translation that is empty or only spaces would leave the icon with no words
+               // beside it, so the fixed English label replaces it. Variants 4 and 5 do the same.
+               String joinGroupLabel = languageStore.lookup("JOINGROUP", "Join Group");
+               if (joinGroupLabel.trim().isEmpty()) {
+                  joinGroupLabel = "Join Group";
+               }
+               androidx.compose.material3.TextKt.c(joinGroupLabel, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer4, 0, 0, 262142);
             } else {
                composer4.K();
             }
@@ -284,8 +290,13 @@
                androidx.compose.material3.IconKt.b(exitIcon, null, null, 0L, composer5, 48, 12);
                androidx.compose.foundation.layout.SpacerKt.a(composer5, androidx.compose.foundation.layout.SizeKt.s(androidx.compose.ui.Modifier.Companion_2, 8.0f));
                // Passes key "LEAVEGROUP" with "Leave Group", after the same icon and 8.0f spacer
-               // layout as variants 3 and 5.
-               androidx.compose.material3.TextKt.c(languageStore.lookup("LEAVEGROUP", "Leave Group"), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer5, 0, 0, 262142);
+               // layout as variants 3 and 5. "Leave Group" also replaces a result that is empty or
+               // only spaces; any other result is drawn untrimmed.
+               String leaveGroupLabel = languageStore.lookup("LEAVEGROUP", "Leave Group");
+               if (leaveGroupLabel.trim().isEmpty()) {
+                  leaveGroupLabel = "Leave Group";
+               }
+               androidx.compose.material3.TextKt.c(leaveGroupLabel, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer5, 0, 0, 262142);
             } else {
                composer5.K();
             }
@@ -304,7 +315,13 @@
                androidx.compose.ui.graphics.vector.ImageVector adminIcon = androidx.compose.material.icons.filled.AdminPanelSettingsKt.a();
                androidx.compose.material3.IconKt.b(adminIcon, null, null, 0L, composer6, 48, 12);
                androidx.compose.foundation.layout.SpacerKt.a(composer6, androidx.compose.foundation.layout.SizeKt.s(androidx.compose.ui.Modifier.Companion_2, 8.0f));
-               androidx.compose.material3.TextKt.c(languageStore.lookup("BECOMEADMIN", "Become Admin"), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer6, 0, 0, 262142);
+               // As in variants 3 and 4, a result with no visible text gives way to the English
+               // label.
+               String becomeAdminLabel = languageStore.lookup("BECOMEADMIN", "Become Admin");
+               if (becomeAdminLabel.trim().isEmpty()) {
+                  becomeAdminLabel = "Become Admin";
+               }
+               androidx.compose.material3.TextKt.c(becomeAdminLabel, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer6, 0, 0, 262142);
             } else {
                composer6.K();
             }
